Calling setOptions on SegmentationView is needlessly expensive. Every call throws away all existing segments and builds a fresh text view for each option, even when the labels are identical, and the colour strings are parsed again on every restyle, including each tap. Screens that refresh their options therefore pay for new views and a new layout each time. Refreshing should cost only what really changed. The visible result must stay as it is: correct labels, text size, corners and colours, with the first segment selected and the listener told so. Segment views may now survive across calls.

At present setOptions starts from nothing every time. It calls removeAllViews, sets selectedIndex to -1 and then, for every option, constructs a BiscuitTextView, sets its padding, gravity, text, text size, stroke width and, for the first and last segments, radius, styles it as unselected and attaches a click handler. Nothing compares the incoming list with the labels that are already displayed, although the options field holds exactly those labels until it is cleared.

The second cost is in select and unselect. Their colours are written as hex strings passed to Color.parseColor, so select parses three strings and unselect parses two. A tap that moves the selection runs both functions and parses five strings whose values never change. I want these colours computed once per class, so I put them in a private companion object and keep the same hex strings there. The values then remain easy to compare with the present ones.

For the views, I keep the children and bring them in line with the new list. The click handler depends only on its own view, its index and the state of the SegmentationView, so a segment that stays at its position can keep its handler. That makes the child index the natural key for reuse. Surplus children are removed from the end with removeViews, and missing ones are created at the end, so no surviving child ever changes its index. After that, one pass over the options updates whatever depends on the new list.

A simpler choice would be to return early when the new list equals the old one. I reject it for two reasons. First, setOptions promises to select the first segment and fire the listener on every call, so an early return would have to repeat that part anyway. Second, it would give no benefit when a single label changes or one option is appended. Comparing label by label covers those cases as well and needs little more code.

Reuse brings a duty that the rebuild did not have, because state left on an old segment has to be undone. The selected segment is the only one with selected colours, so I unselect it before selectedIndex goes back to -1. The final performClick on child 0 then runs the handler as it does today: it selects the first segment, sets selectedIndex to 0 and invokes the listener. If the first segment was already selected, it is briefly unselected and selected again, which is cheap and keeps the handler's index check working unchanged.

The corners also need care. Today a middle segment never receives a setRadius call, which is fine for a fresh view but wrong for a reused one that used to be last. So the middle case now sets all four radii to 0F. Corners depend only on the position and the number of options, so I apply them only when the number differs from the previous call. Creating a segment always means that the number has grown, so new segments are covered by the same condition.

Text is assigned only when the old label at that index differs, because assigning text to a TextView can trigger measuring again. The text size is different: setTextSize on this class only stores a value that the next setOptions call picks up. I therefore pass the size to every segment on every call, reused ones included. A changed size then still reaches all segments, and the comment about it has to say that it takes effect at the next setOptions call.

Reuse must not trust children that setOptions did not create. If childCount differs from the size of the stored options, for example because a layout nests something inside this view or a caller has emptied it, I fall back to removeAllViews, clear the stored labels and build everything as now. An empty list still ends at getChildAt(0).performClick() with no child there, so it fails as it does today; changing that is a separate question. One difference a caller could notice is that a reference to a segment taken before the call may now still point to a live child.

Take the labels 蔬菜, 水果 and 肉禽, which the program does pass to setOptions, and suppose that segment 1 is selected when the same list arrives again. Today three views are constructed and nine colour strings are parsed, six for unselecting and three for the final selection. With the new code no view is constructed, no text is assigned and no string is parsed. Segment 1 turns unselected, segment 0 turns selected and the listener receives 0. If a fourth label is appended instead, one view is created, segment 2 loses its rounded corners and segment 3 gets them.

A test should call setOptions twice with the same three labels and check that getChildAt returns the same instances, and that the listener receives 0 both times. It should also grow and shrink the list, checking childCount and every label, and tap a segment after each call to confirm that the reported index is right. Another useful case selects the last segment, shortens the list so that this segment disappears, and then taps another one. Finally, a size set through setTextSize between two calls should appear on the reused segments.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of equal-style text segments from a list of strings and keeps exactly one selected.
- * setOptions discards old segments, creates one BiscuitTextView per option, and then clicks the
+ * setOptions reuses old segments, creates or removes only the difference, and then clicks the
  * first so it is selected and the listener fires at once. Each segment's click handler restyles
  * itself, restyles the old selection found by child index, and reports its index.
  */
@@ -18,6 +18,7 @@
 import com.lorbebex.biscuit.widget.base.BiscuitTextView
 
 class SegmentationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /** Labels of the current segments; the label at an index belongs to the child at that index. */
     private val options = mutableListOf<String>()
 
     /**
@@ -35,41 +36,39 @@
     }
 
     private fun select(view: BiscuitTextView, index: Int) {
-        view.setTextColor(Color.parseColor("#1449CE"))
-        view.setStrokeColor(Color.parseColor("#8CADFF"))
-        view.setBackgroundColor(Color.parseColor("#ECF1FF"))
+        view.setTextColor(SELECTED_TEXT_COLOR)
+        view.setStrokeColor(SELECTED_STROKE_COLOR)
+        view.setBackgroundColor(SELECTED_BACKGROUND_COLOR)
     }
 
     private fun unselect(view: BiscuitTextView, index: Int) {
-        view.setTextColor(Color.parseColor("#999999"))
-        view.setStrokeColor(Color.parseColor("#E6E6E6"))
+        view.setTextColor(UNSELECTED_TEXT_COLOR)
+        view.setStrokeColor(UNSELECTED_STROKE_COLOR)
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun setOptions(options: List<String>) {
+        if (childCount != this.options.size) {
+            // Some children were not built here, so none of them can be reused.
+            removeAllViews()
+            this.options.clear()
+        } else if (selectedIndex != -1) {
+            unselect(getChildAt(selectedIndex) as BiscuitTextView, selectedIndex)
+        }
+        selectedIndex = -1
+        val oldOptions = this.options.toList()
         this.options.clear()
         this.options.addAll(options)
-        // The segments of earlier options go, so that child indexes keep matching option indexes
-        // and the first new option is selected below.
-        removeAllViews()
-        selectedIndex = -1
-        // With three options the first and last segments get their outer corner radius and the
-        // middle one none; with a single option only the first branch applies.
-        val radius = ScreenUtil.toDp(4)
-        options.forEachIndexed { index, element ->
+        // Segments are removed and added only at the end, so that the child indexes known to the
+        // click handlers of reused segments keep matching option indexes.
+        if (childCount > options.size) {
+            removeViews(options.size, childCount - options.size)
+        }
+        for (index in childCount until options.size) {
             val view = BiscuitTextView(context)
             view.setPadding(ScreenUtil.dp(15), 0, ScreenUtil.dp(15), 0)
             view.gravity = Gravity.CENTER
-            view.text = element
-            // Uses the size from setTextSize, which affects only segments built by later
-            // setOptions calls.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             view.setStrokeWidth(ScreenUtil.dp(1))
-            if (index == 0) {
-                view.setRadius(radius, 0F, radius, 0F)
-            } else if (index == options.size - 1) {
-                view.setRadius(0F, radius, 0F, radius)
-            }
             unselect(view, index)
             view.setOnClickListener {
                 // Clicking the selected segment again does nothing and does not call the listener.
@@ -84,6 +83,26 @@
             }
             addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        val radius = ScreenUtil.toDp(4)
+        options.forEachIndexed { index, element ->
+            val view = getChildAt(index) as BiscuitTextView
+            if (oldOptions.getOrNull(index) != element) {
+                view.text = element
+            }
+            // Uses the size from setTextSize, which takes effect at the next setOptions call.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // With three options the first and last segments get their outer corner radius and the
+            // middle one none; with a single option only the first branch applies.
+            if (oldOptions.size != options.size) {
+                if (index == 0) {
+                    view.setRadius(radius, 0F, radius, 0F)
+                } else if (index == options.size - 1) {
+                    view.setRadius(0F, radius, 0F, radius)
+                } else {
+                    view.setRadius(0F, 0F, 0F, 0F)
+                }
+            }
+        }
         getChildAt(0).performClick()
     }
 
@@ -94,4 +113,12 @@
     fun setTextSize(size: Float) {
         textSize = size
     }
+
+    private companion object {
+        val SELECTED_TEXT_COLOR = Color.parseColor("#1449CE")
+        val SELECTED_STROKE_COLOR = Color.parseColor("#8CADFF")
+        val SELECTED_BACKGROUND_COLOR = Color.parseColor("#ECF1FF")
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#999999")
+        val UNSELECTED_STROKE_COLOR = Color.parseColor("#E6E6E6")
+    }
 }
